On the delivery address list, tapping a row's delete icon sends the delete request to the server immediately. One stray tap is enough to lose a saved address, and the user then has to type it all in again. Please ask the user to confirm before anything is deleted. The question should show the recipient, phone and full address of the row that was tapped, and should point out when that address is the default one. Cancelling or dismissing the question must leave the address alone. Confirming should delete it just as it does today.

The delete icon's click listener has a single statement: it calls http_delete with data.getJavabean1(), the id of the row's address. Nothing stands between the tap and the request, and the comment above the call says as much: the address is deleted by id without asking for confirmation. The list changes only after the server call succeeds, so the user gets no moment in which to take the tap back. For a small icon in a scrolling list, that makes a slip of the finger costly.

What is needed is a question between the tap and the call. The listener should only open a dialog, and the dialog's positive button should make the same http_delete call with the same id. I leave http_delete as it is. It takes a String id and has one clear job, which is sending the request. Putting the question inside it would mix the two, and it would have nothing but an id to show the user. The new method therefore takes the whole JavaBean and sits directly above http_delete.

An alternative would be to delete at once and offer an undo. That would mean either delaying the request or recreating the address on the server, and a recreated address would probably get a new id. Requiring a long press on the icon would avoid a dialog, but nobody would discover it. A plain confirmation is the smallest thing that solves the problem. I take AlertDialog from the v7 support library, the same package AppCompatActivity already comes from, so there is no new dependency and the dialog follows the activity's AppCompat theme.

A bare "are you sure" does not help much when the wrong row was hit, because the user may confirm without noticing which one it was. So the message carries the recipient and phone on one line and the joined address on the next. If getJavabean2() is "1", a first line says this is the default address, since losing that one probably matters more when ordering. I compare with "1".equals(...), so any other value simply gives the message without that line.

Take an address with id "7", default flag "0", recipient N, phone P and address parts P1, C, A and S. Today a tap on delete calls http_delete("7") straight away. With the change, the tap opens a dialog titled "确定删除该地址吗？" whose message is "收货人：N    P", a line break, and "收货地址：P1CAS". Only pressing "删除" calls http_delete("7"). If the flag is "1" instead, the message begins with "该地址为默认收货地址" on its own line, and the call after confirmation is the same.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and a dialog built this way can also be dismissed with the back key or by touching outside it. None of those paths reaches http_delete. The bean is captured as a final parameter, so the id that gets deleted is the one whose details are on screen, even if the list is refetched while the dialog is open. If the activity is recreated while the question is showing, the dialog goes away with it and nothing is deleted, which is the safe outcome. Android may log a leaked window in that case, and I accept that for a dialog this short-lived.

Callers should not notice anything. BuyVipSetAdressActivity starts this screen with an ordinary Intent, and I add no extra and change no result. The class comment does need a touch, because it describes a successful delete but says nothing of a question beforehand. The comment in the listener becomes false outright, so it has to be rewritten.

A UI test should pin down that tapping delete shows the dialog and sends no request, that "取消" and the back key both leave the request unsent, and that "删除" sends exactly one request with the tapped row's id. Two rows with different ids, one of them the default, would cover both the right row being named and the default line appearing only where it belongs.

@@ -4,14 +4,17 @@
  * onResume then clears them and calls initData, so the list is fetched on first show and again
  * every time the user comes back, for example from the add or edit screen. initData posts the user
  * id and fills datas from the reply's "result" array, switching LoadingLayout between its empty,
- * content and error views. A successful delete clears and refetches the same way.
+ * content and error views. The delete icon first asks for confirmation in a dialog naming the
+ * address; a successful delete clears and refetches the same way.
  */
 package com.project.education.wisdom.ui.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -194,9 +197,9 @@
                 img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by address id without asking for confirmation; the list changes
-                        // only after the server call succeeds.
-                        http_delete(data.getJavabean1());
+                        // Only opens the confirmation; the address is deleted from its positive
+                        // button, and the list changes only after the server call succeeds.
+                        showDeleteDialog(data);
                     }
                 });
             }
@@ -233,6 +236,32 @@
     }
 
     /**
+     * 删除前弹窗确认，避免误触
+     */
+    private void showDeleteDialog(final JavaBean data) {
+        // The message names the tapped address, so a tap on the wrong row can be noticed before
+        // anything is sent.
+        String message = "收货人：" + data.getJavabean3() + "    " + data.getJavabean4()
+                + "\n收货地址：" + data.getJavabean5() + data.getJavabean6() + data.getJavabean7() + data.getJavabean8();
+        //是否是默认地址：0：不是，1：是
+        if ("1".equals(data.getJavabean2())) {
+            message = "该地址为默认收货地址\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除该地址吗？");
+        builder.setMessage(message);
+        // No listener is needed here: cancelling just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                http_delete(data.getJavabean1());
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 删除地址
      */
     private void http_delete(String addressId) {
